The authorization list adapter handles two modes, and the code for them is tangled. The mode check against a bare `1` appears twice. The record lookup through the holder's position is repeated four times. The whole tap handler, including its bundle, is rebuilt on every bind. The long nested record type is spelled out in full everywhere. Because of this, the two modes and what a tap hands over are hard to read and easy to get out of step. I want the adapter reorganised so each of these facts is stated once. Rows, taps and the bundle sent to the authorize screen must behave exactly as they do now.

Right now `onBindViewHolder` does three jobs at once. It compares `occupation` against the literal `1` to pick between `getAuthorizeeName()` and `getAuthorizerName()`. It writes the end time with the "截至时间: " prefix. It also creates a fresh anonymous `View.OnClickListener` for every bind. That listener repeats the `occupation == 1` test and builds a `Bundle` with the keys "BUNDLE_AUTH_OBJECT", "BUNDLE_AUTH_TYPE" and "BUNDLE_STATUS". The expression `datas.get(viewHolder.getAdapterPosition())` is written out four times: twice for the name branches, once for the time and once inside the listener.

The repetition has no reason behind it. The meaning of "mode 1" lives in two separate literal comparisons, so a future change to one could leave the other behind. The per-bind listener is only there because the anonymous class captures `viewHolder`. Nothing it uses changes between binds. It reads `occupation`, which is fixed at construction, and it looks up the record at tap time anyway. The nested type `QueryAuthorListResponse.DataBean.DataListBean` is spelled out in the field, in `refresh`, in the constructor, and anything new would have to repeat it again.

I want the mode to be a single named fact. I will add a private constant for the occupation value that shows authorizees and allows taps, and a small `showsAuthorizee()` predicate that compares `occupation` against it. Both the name choice and the tap behaviour will ask that predicate. The bundle keys and the type value will become private constants with exactly the same strings. AuthorizeActivity reads them, so their values must not change at all. Naming them just stops the strings from being scattered through the handler.

I will put the record lookup behind `itemAt(ViewHolder)`, which still calls `datas.get(holder.getAdapterPosition())`. The existing comment stresses that the position comes from the holder and not from the `position` argument. I keep that choice because switching to the argument would be a behaviour change, not a refactor. The name selection moves into `displayNameOf(item)`, and building the bundle and jumping to the activity moves into `openAuthorize(item)`. With those in place, the bind method fetches the record once and sets two texts.

I considered keeping the listener in `onBindViewHolder` and only pulling the body into `openAuthorize`. That would be the smaller step. But the listener depends on nothing bind-specific, so it belongs where the holder is created. `ViewHolder` is a non-static inner class, so its constructor can reach `showsAuthorizee()`, `itemAt` and `openAuthorize` directly, passing `ViewHolder.this` for the lookup. The listener is then installed once per holder rather than once per bind. The tap still resolves the adapter position when it happens, so the record handed over is still the one the row shows at that moment.

One subtle point: setting a listener marks the view clickable, and today that happens in both modes, because the listener is set unconditionally and only its body checks the mode. Installing it unconditionally in the holder constructor keeps that the same. Rows in the other mode stay clickable and do nothing on tap, as before. I do not want to start installing the listener only in mode 1, because that would change clickability and touch feedback for those rows.

To shorten the type I will import the nested `DataListBean` directly. Then the field, `refresh` and the constructor can declare `List<DataListBean>`. That is the same type written differently. `StudentAuthorizationManage` constructs the adapter with `(this, lists, occupation)` and calls `adapter.refresh(lists)`, and both still compile against the identical erased and generic signatures. The public shape of the adapter does not change.

The bundle contents stay the same: the record goes under "BUNDLE_AUTH_OBJECT", the string "AUTH_AUTHORIZE" under "BUNDLE_AUTH_TYPE", and `occupation` itself under "BUNDLE_STATUS". I keep putting `occupation` and not the constant, even though they are equal whenever the tap goes through. That matches today's code exactly and keeps the status tied to the real field. `openAuthorize` still calls `AndroidUtils.jumpActivity(mContext, AuthorizeActivity.class, bundle)`.

Two examples. Take an adapter built with occupation 1 and a record whose authorizee name is "A", authorizer name "B" and end time "2024-01-01". Today the row reads "A" and "截至时间: 2024-01-01", and a tap sends that record with status 1. After the reorganisation, `showsAuthorizee()` is true, `displayNameOf` returns "A", the time text is built from the same prefix and getter, and the holder's listener calls `openAuthorize` with the record at the tapped position, giving the same three bundle entries. With occupation 2 and the same record, both versions show "B", and a tap falls through the mode check and does nothing.

Some edge cases behave exactly as before. `getItemCount` still reports zero for a null list, so no bind or tap reaches `itemAt` then. If a tap somehow arrives while the adapter position is unresolved, `itemAt` fails in the same way the inline lookup did. I am deliberately not adding a guard there, because that would be a change in behaviour rather than a cleanup. `getItemId` and the in-place clearing in `refresh` are untouched. I only change the parameter type spelling of `refresh`. The comment about the holder position moves with the code into `itemAt`, and the comment describing the bundle moves into `openAuthorize` so it still sits next to what it describes.

A test should check the following. In mode 1 a bound row shows the authorizee name and the prefixed end time, and in any other mode it shows the authorizer name. A tap in mode 1 starts AuthorizeActivity with the same three keys and values as now, taken from the row's current position after a `refresh`. A tap in another mode starts nothing. It is also worth checking that rebinding a holder several times leaves exactly one working listener that still resolves the right record.

@@ -17,21 +17,31 @@
 import cn.org.bjca.signet.unify.app.R;
 import cn.org.bjca.signet.unify.app.activity.AuthorizeActivity;
 import cn.org.bjca.signet.unify.app.protocol.authorization.QueryAuthorListResponse;
+import cn.org.bjca.signet.unify.app.protocol.authorization.QueryAuthorListResponse.DataBean.DataListBean;
 import cn.org.bjca.signet.unify.app.utils.AndroidUtils;
 
 import java.util.List;
 
 public class AuthorizationManageAdapter extends RecyclerView.Adapter<AuthorizationManageAdapter.ViewHolder> {
 
+    /**
+     * Occupation value whose rows show the authorizee and open AuthorizeActivity on tap.
+     */
+    private static final int OCCUPATION_SHOW_AUTHORIZEE = 1;
+    private static final String KEY_AUTH_OBJECT = "BUNDLE_AUTH_OBJECT";
+    private static final String KEY_AUTH_TYPE = "BUNDLE_AUTH_TYPE";
+    private static final String KEY_STATUS = "BUNDLE_STATUS";
+    private static final String AUTH_TYPE_AUTHORIZE = "AUTH_AUTHORIZE";
+
     private Context mContext;
     /**
      * May be null, in which case getItemCount reports no rows.
      */
-    private List<QueryAuthorListResponse.DataBean.DataListBean> datas;
+    private List<DataListBean> datas;
     private int occupation;
 
     // 提供一个重新设置数据的方法
-    public void refresh(List<QueryAuthorListResponse.DataBean.DataListBean> newData) {
+    public void refresh(List<DataListBean> newData) {
         // The held list is emptied in place before the reference is replaced, so any other holder
         // of that same list sees it cleared too.
         if(datas!=null){
@@ -41,7 +51,7 @@
         notifyDataSetChanged();
     }
 
-    public AuthorizationManageAdapter(Context context, List<QueryAuthorListResponse.DataBean.DataListBean> data, int occupation) {
+    public AuthorizationManageAdapter(Context context, List<DataListBean> data, int occupation) {
         mContext = context;
         datas = data;
         this.occupation = occupation;
@@ -55,35 +65,33 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
+        DataListBean item = itemAt(viewHolder);
+        viewHolder.tv_authori_name.setText(displayNameOf(item));
+        viewHolder.tv_time.setText("截至时间: " + item.getEndTime());
+    }
 
-        if(occupation==1){
-            // The position comes from the holder rather than the position argument. Occupation 1
-            // shows the authorizee; any other value shows the authorizer.
-            viewHolder.tv_authori_name.setText(datas.get(viewHolder.getAdapterPosition()).getAuthorizeeName());
-        }else {
-            viewHolder.tv_authori_name.setText(datas.get(viewHolder.getAdapterPosition()).getAuthorizerName());
+    private boolean showsAuthorizee() {
+        return occupation == OCCUPATION_SHOW_AUTHORIZEE;
+    }
 
-        }
+    // The position comes from the holder rather than the position argument.
+    private DataListBean itemAt(ViewHolder holder) {
+        return datas.get(holder.getAdapterPosition());
+    }
 
-        viewHolder.tv_time.setText("截至时间: "+datas.get(viewHolder.getAdapterPosition()).getEndTime());
+    // Occupation 1 shows the authorizee; any other value shows the authorizer.
+    private String displayNameOf(DataListBean item) {
+        return showsAuthorizee() ? item.getAuthorizeeName() : item.getAuthorizerName();
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (occupation == 1) {
-                    Bundle bundle = new Bundle();
-                    // The position is looked up at tap time, so the record sent is the one the row
-                    // shows then. It goes under BUNDLE_AUTH_OBJECT, with AUTH_AUTHORIZE as the
-                    // type and the occupation as the status.
-                    bundle.putSerializable("BUNDLE_AUTH_OBJECT", datas.get(viewHolder.getAdapterPosition()));
-                    bundle.putString("BUNDLE_AUTH_TYPE", "AUTH_AUTHORIZE");
-                    bundle.putInt("BUNDLE_STATUS", occupation);
-                    AndroidUtils.jumpActivity(mContext, AuthorizeActivity.class, bundle);
-                }
-            }
-        });
-
-
+    // The record goes under BUNDLE_AUTH_OBJECT, with AUTH_AUTHORIZE as the type and the
+    // occupation as the status.
+    private void openAuthorize(DataListBean item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_AUTH_OBJECT, item);
+        bundle.putString(KEY_AUTH_TYPE, AUTH_TYPE_AUTHORIZE);
+        bundle.putInt(KEY_STATUS, occupation);
+        AndroidUtils.jumpActivity(mContext, AuthorizeActivity.class, bundle);
     }
 
     @Override
@@ -105,6 +113,16 @@
             super(itemView);
             tv_authori_name = itemView.findViewById(R.id.tv_authori_name);
             tv_time = itemView.findViewById(R.id.tv_time);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is looked up at tap time, so the record sent is the one the
+                    // row shows then.
+                    if (showsAuthorizee()) {
+                        openAuthorize(itemAt(ViewHolder.this));
+                    }
+                }
+            });
         }
     }
 
